The text body built for a conference file_done message holds only sender, file name, file size and an optional comment. A voice recording therefore looks the same there as any other file, and a file with a preview gives no hint of one. Callers should be able to ask for the preview details, the voice details, or both, in that body. A recording with incomplete voice data should still be recognisable as one, both in the body and on the parsed object. Callers that ask for nothing extra must get today's body, and toXML output must not change.

ConferenceFileDone has two ways out. toXML rebuilds the whole extension, and generateMessageTextBody builds a reduced element that, according to the header comment, carries only sender, name, size and an optional comment. The parsed object knows more than that: it holds four preview fields as well as duration and signal. None of those reach the reduced body, and generateMessageTextBody takes no parameter through which a caller could ask for them.

The effect is clearest for a voice message. Take a message whose audio_message child has a duration of 12 and a signal of 3,17,9. Today the text body for it has the same shape as the body for a plain document, so whoever reads only the body cannot tell that the file is a recording, or how long it lasts. The same goes for a picture whose preview_link is p1: the value is parsed, toXML writes it, and the reduced body is silent about it.

Simply always writing the extra fields would be the shortest route, but the body is short on purpose and may be kept or compared somewhere. I therefore want the caller to opt in. Two Boolean parameters, includePreview and includeVoice, both defaulting to false, express that directly. They are separate because the two kinds of detail serve different files, and a caller that wants a duration should not have to accept preview links too.

Another candidate is to tell callers to use toXML when they need more. That does not fit, because toXML also writes the type, subtype and timestamp attributes, which the comment in generateMessageTextBody says the reduced body does not add. A second public method for a detailed body would work, but it would have to repeat the construction of the common part. Parameters on the existing method keep one place that decides what the basic body contains.

For the preview fields I want exactly the rule that toXML applies now: each of preview_link, preview_md5, preview_link_hi and preview_hi_sizes is written only if its value is non-empty. Copying those four conditions would leave two lists to keep in step. I move them into a private helper, appendPreview, that receives the XmlStringBuilder, and call it from both methods. In toXML the call stands where the conditions stand now, ahead of the comment element, so the order of the output is unchanged.

The voice part cannot be shared in the same way. toXML writes a VoiceRecordElement only when both duration and signal are present, because that element is constructed from both values. The comment above that condition says outright that a duration without a signal produces no voice data at all. I leave that behaviour alone, since toXML output is what the other side of the connection probably reads, and a partial recording there would be a change of its own.

In the reduced body the same rule would defeat the purpose. A recording that lacks its waveform is still a recording, and its duration is the most useful thing to show. So a second helper, appendVoice, opens an audio_message element, writes duration if it is not null, writes signal if it is not null, and closes the element. The signal is joined with commas, because the init block describes the incoming waveform as comma-separated and I do not want a second notation for it. The comment in toXML gains a remark about this difference, so that nobody takes it for an oversight.

That leaves the question of when to write audio_message at all. Testing duration and signal for null is not quite enough, because a message can carry an audio_message child with neither value inside, and both properties are then null just as they are for a plain file. The init block is the only place that sees the child itself, in the local variable voice. I record the answer there in a new property, isVoiceMessage, which is true whenever that child exists. It is public because a caller choosing an icon or deciding whether to pass includeVoice needs the same answer.

With the first example, generateMessageTextBody(includeVoice = true) puts audio_message after any comment, holding a duration element with 12 and a signal element with 3,17,9. If the signal child is missing, the element holds only the duration, while toXML still writes no voice data for that message. If the child carries nothing, the result is an empty audio_message element. For a plain document, isVoiceMessage is false and the flag has no effect, so a caller may pass it for every file without checking first.

For the preview example, suppose preview_link is p1 and the other three preview children are absent. Today the reduced body contains no preview element. With includePreview = true it contains a preview_link element with p1 and nothing for the other three, because they are held as empty strings. A file without any preview gives the same body whether the flag is set or not. If both flags are set, the preview elements come before the voice element, which matches the relative order in toXML.

Compatibility rests on the defaults. A call written as generateMessageTextBody() still compiles, skips both new conditions and reaches closeElement exactly as it does now. I also put @JvmOverloads on the method, so that the parameterless method remains available on the JVM; default arguments alone would leave only the longer signature and its synthetic companion. The optional parts come last, so even a body that contains them starts with the same content as the basic one.

One detail needs checking on the calling side. handleConferenceFileDoneMessage in XmppInteractor runs its body inside with(conferenceFileDone), so the members of this class resolve there without a qualifier. A new public member could in principle shadow a property of the interactor that has the same name. isVoiceMessage is specific enough that a clash is unlikely, but a quick search settles it. The two helpers are private and do not concern that code.

I considered leaving the waveform out of the body, because the signal list may be long. However, the caller has explicitly asked for voice details, and a waveform without a duration would otherwise yield an element that says nothing. Writing both keeps the meaning of the flag simple: the body gets whatever voice data the message had. The cost falls only on callers that opt in, and I state in the KDoc that a missing part is omitted.

Tests should first pin the default: for a message with previews and a recording, the body without arguments must contain neither. Then each flag deserves a case alone, and one with both for the order. The voice cases should cover a complete recording, a duration without a signal, an empty audio_message child and a plain file, checking isVoiceMessage in each. A last check should compare toXML for a message with all four preview fields against the expected text, since its preview part now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Turns a conference file_done stanza into typed fields and back. The init block reads each child
  * of the fenteno extension once. toXML rebuilds the extension with type, subtype and timestamp
- * attributes. generateMessageTextBody emits a reduced element with only sender, name, size and an
- * optional comment. Optional preview and comment values are held as empty or null and left out on
- * output.
+ * attributes. generateMessageTextBody emits a reduced element with sender, name, size and an
+ * optional comment, and on request also the preview fields and the voice recording. Optional
+ * preview and comment values are held as empty or null and left out on output.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -16,7 +16,8 @@
 
 /**
  * Conference "file_done" event parsed from the message's fenteno extension; toXML writes it back
- * and generateMessageTextBody builds a shorter body.
+ * and generateMessageTextBody builds a shorter body, to which a caller can add preview and voice
+ * details.
  */
 class ConferenceFileDone(message: Message) : FentenoXmppExt {
     val uid: String
@@ -46,6 +47,11 @@
     val comment: String?
     val duration: Int?
     val signal: List<Int>?
+    /**
+     * True when the message has an audio_message child, even if that child lacks its duration, its
+     * signal or both.
+     */
+    val isVoiceMessage: Boolean
     override fun toXML(): CharSequence {
         val xml = XmlStringBuilder(this)
             .attribute("type", type)
@@ -60,25 +66,13 @@
             .element("file_name", fileName)
             .element("filesize", fileSize.toString())
             .element("conference_id", conferenceID)
-        // Each preview field defaults to an empty string when missing, so it is written only if
-        // non-empty. A child that arrived with empty text is therefore not written back.
-        if (filePreview.isNotEmpty()) {
-            xml.element("preview_link", filePreview)
-        }
-        if (filePreviewMD5.isNotEmpty()) {
-            xml.element("preview_md5", filePreviewMD5)
-        }
-        if (filePreviewHigh.isNotEmpty()) {
-            xml.element("preview_link_hi", filePreviewHigh)
-        }
-        if (previewSizes.isNotEmpty()) {
-            xml.element("preview_hi_sizes", previewSizes)
-        }
+        appendPreview(xml)
         if (!comment.isNullOrEmpty()) {
             xml.element("comment", comment)
         }
         // Both values are needed. If audio_message had a duration but no signal child, toXML
-        // writes no voice data at all.
+        // writes no voice data at all, whereas generateMessageTextBody can still write the
+        // duration.
         if (duration != null && signal != null)
         {
             xml.element(VoiceRecordElement(duration, signal))
@@ -111,6 +105,7 @@
 
         // Voice messages carry their duration and a comma-separated waveform
         var voice = fenteno.getFirstElement("audio_message")
+        isVoiceMessage = voice != null
         if (voice != null)
         {
             this.duration = voice.getFirstElement("duration")?.text?.toInt()
@@ -125,7 +120,19 @@
         }
     }
 
-    fun generateMessageTextBody(): String {
+    /**
+     * Builds the reduced body with sender, file name, file size and a non-empty comment. Without
+     * arguments the body holds nothing else.
+     *
+     * @param includePreview also writes the non-empty preview fields, under the names toXML uses.
+     * @param includeVoice also writes an audio_message element if this is a voice message. A
+     * missing duration or signal is left out of that element.
+     */
+    @JvmOverloads
+    fun generateMessageTextBody(
+        includePreview: Boolean = false,
+        includeVoice: Boolean = false
+    ): String {
         // Opens the extension's own element and namespace but, unlike toXML, adds no type, subtype
         // or timestamp attributes.
         val builder = XmlStringBuilder(this)
@@ -136,8 +143,49 @@
         if (!comment.isNullOrEmpty()) {
             builder.element("comment", comment)
         }
+        if (includePreview) {
+            appendPreview(builder)
+        }
+        if (includeVoice && isVoiceMessage) {
+            appendVoice(builder)
+        }
         builder.closeElement(this)
         return builder.toString()
+    }
+
+    /**
+     * Writes the preview elements shared by toXML and the text body.
+     */
+    private fun appendPreview(xml: XmlStringBuilder) {
+        // Each preview field defaults to an empty string when missing, so it is written only if
+        // non-empty. A child that arrived with empty text is therefore not written back.
+        if (filePreview.isNotEmpty()) {
+            xml.element("preview_link", filePreview)
+        }
+        if (filePreviewMD5.isNotEmpty()) {
+            xml.element("preview_md5", filePreviewMD5)
+        }
+        if (filePreviewHigh.isNotEmpty()) {
+            xml.element("preview_link_hi", filePreviewHigh)
+        }
+        if (previewSizes.isNotEmpty()) {
+            xml.element("preview_hi_sizes", previewSizes)
+        }
+    }
+
+    /**
+     * Writes whatever voice data the message had. Unlike VoiceRecordElement in toXML, this does
+     * not need both values, so an incomplete recording is still marked as one.
+     */
+    private fun appendVoice(xml: XmlStringBuilder) {
+        xml.openElement("audio_message")
+        if (duration != null) {
+            xml.element("duration", duration.toString())
+        }
+        if (signal != null) {
+            xml.element("signal", signal.joinToString(","))
+        }
+        xml.closeElement("audio_message")
     }
 
     companion object {
